The thickness of the no-smoking sign's bar cannot be chosen: it follows from the ring and the shape's absolute width. Let a positive second adjustment value, in 21600ths of the shape's width, set it, up to half the inner ellipse. Shapes without one must draw as today.

Only the first adjustment value is consulted, and it gives ringFraction. The bar has no setting of its own. Its angular span is hseg_loc / draw_interval, and the comment beside it gives about 6.67 degrees for xa 20. A length in drawing units is thus used as an angle, so the bar's proportion changes with the size of the shape. On a shape 200 wide with a 0.1 ring, innerWidth is 160 and the bar comes out roughly 9 thick beside a ring 20 thick. At 400 wide the span doubles while the inner ellipse doubles too, so the bar is about 37 thick beside a ring of 40.

Deriving a better default from the ring would be tempting, but it would alter every sign already being drawn. A second value on the same 21600 scale is optional and reads like the first. VMLParser builds the shape from its properties alone, so the constructor can stay as it is. The one visible difference for existing input is that a positive second value, ignored today, now takes effect.

The conversion has to be geometric. Each long side of the bar lies innerWidth/2 times the sine of half the span from the centre, so the wanted thickness over innerWidth is that sine. Feeding the result back through hseg_loc leaves the corner formulas alone. With a second value of 2160 on the 200 wide shape, the ratio is 20/160, or 0.125. Half the span is then about 7.18 degrees, the edges sit near 37.82 and 52.18, and the bar is about 20 thick, up to integer truncation. On a shape that is not square, the bar stretches with the box just as the ring does.

The bar's ends are straight chords, so a thicker bar pulls away from the curved ring, and one as wide as the inner ellipse would collapse to a line. I therefore cap the sine at 0.5, which keeps the span at 60 degrees or less. Zero, negative or missing values, and an inner width that is not positive, keep the present thickness. A test should pin the corners with no second value, with 2160, and with one large enough to reach the cap. The comments about the angles need to allow for the chosen thickness too.

@@ -2,7 +2,8 @@
  * Draws a ring crossed by a diagonal bar. An outer ellipse fills the box. An inner white ellipse,
  * inset on each side by ringFraction of the width and height, hollows it out. A four-point polygon
  * through the centre forms the bar; it uses the fill colour or white and gets two edge lines when
- * stroked. The bar's ends lie on the inner ellipse at angles close to 45 degrees.
+ * stroked. The bar's ends lie on the inner ellipse at angles centred on 45 degrees. A positive
+ * second adjustment value sets the bar's thickness.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -30,6 +31,12 @@
     }
     else {
       ringFraction = 0.1f;
+    }
+    // adj[1], when positive, is the bar thickness as a fraction of the width, also over 21600.
+    // Otherwise the thickness follows from the ring.
+    float barFraction = 0;
+    if (sp.adj.size() > 1 && sp.adj.get(1) != null) {
+      barFraction = sp.adj.get(1).floatValue() / 21600F;
     }
     // For a 200 by 100 shape at 0.1, the ring is 20 thick at the sides and 10 at the top and
     // bottom.
@@ -78,10 +85,17 @@
 		f6 = (int)(getPosition().getY() + getBotRightCorner().getY()) >>> 1;
 		float innerWidth = getBotRightCorner().getX() - getPosition().getX() - 2 * xa;
 		float innerHeight = getBotRightCorner().getY() - getPosition().getY() - 2 * ya;
+		if (barFraction > 0 && innerWidth > 0) {
+			// The thickness over the inner width is the sine of half the angular span. It is held to
+			// 0.5, since the straight ends of a thicker bar would fall well short of the ring.
+			double halfSpanSin = Math.min(0.5, barFraction * sp.width / innerWidth);
+			hseg_loc = (float)(2 * Math.toDegrees(Math.asin(halfSpanSin)) * draw_interval);
+		}
 		//45 degree gradient
 		float deg = 45;
 		// deg is pulled back by half the angular span hseg_loc / draw_interval, so the bar edges
-		// sit at deg and deg plus that span, centred on 45. With xa 20 the span is about 6.67,
+		// sit at deg and deg plus that span, centred on 45. By default hseg_loc is xa, and with
+		// xa 20 the span is about 6.67,
 		// giving edges at about 41.67 and 48.33 degrees.
 		deg -= hseg_loc/2 / draw_interval;
 
